The "clear all" entry in the auto-reply keyword dialog wipes every keyword and its reply messages the moment it is tapped. There is no prompt, and no way back. A mis-tap next to "add keyword" can destroy a list that took a while to build. Clearing should ask for confirmation first and say how many keywords will go. Cancelling must leave everything as it was. Tapping it on an already empty list should do nothing. Code that opens this dialog should be able to turn the prompt off and keep today's immediate clearing.

Today the menu handler treats item 258 as "clear all". It runs keyWords.clear(), then autoReplySetting.mAutoReplyContentMap.clear(), then adapter.notifyDataSetChanged(), all inside the switch. These steps are destructive. The map holds each keyword together with its list of ReplyMessageModel, and the same autoReplySetting object is probably what later gets written back to SettingsManager and reported to the result callback. Nothing between the tap and the wipe gives the user a chance to back out. The two menu items are created next to each other, so a slip of the finger is easy.

The fix is to put a confirmation step in front of that path. I want the clearing itself in one place, so I am pulling the three statements into a private clearAllKeyWords() method. That method has exactly the current behaviour: clear the list, clear the map, refresh the adapter. A second private method, showClearAllConfirmation(), builds a plain android.app.AlertDialog on dialogContext. Its positive button calls clearAllKeyWords() and its negative button does nothing. The file already relies on the Android framework, so the only new imports are AlertDialog and DialogInterface.

I considered reusing BaseDialog, since the add-keyword path already opens a KeyWordDialog built on it. But BaseDialog subclasses come with their own setting, view, toolbar and menu items. That is far too heavy for a yes/no question. A framework alert dialog is the natural tool here. For the buttons I use android.R.string.ok and android.R.string.cancel so the platform localises them. The message is a short literal that includes keyWords.size(), so the user sees the scale of what they are about to lose. The listener is an anonymous DialogInterface.OnClickListener, matching how the file already writes anonymous classes rather than lambdas.

Some callers may prefer the old immediate behaviour, for instance when they build the dialog programmatically or have their own confirmation. So I am adding a public boolean field, confirmClearAll, defaulting to true. When it is false, the handler calls clearAllKeyWords() directly, which is exactly what happens today. No constructor changes and no existing name changes, so every existing caller still compiles and keeps working. The only visible difference for them is that the prompt now appears by default.

There is one edge case. If both keyWords and mAutoReplyContentMap are already empty, asking "remove all 0 keywords?" is silly. The handler now breaks out early in that case. I check both collections, not just the list, because keyWords is seeded from sourceList while the map comes from the stored setting. They can probably drift apart. If the map still holds entries while the list is empty, the user should still be able to clear them, and the prompt should still appear. Skipping an empty clear changes nothing observable: clearing empty collections and notifying an adapter whose data has not changed has no effect today either.

Take two keywords in the list and two entries in the map, with the user tapping clear. Today both collections end up empty at once and the list view redraws empty. With the new code, an alert reads "Remove all 2 keywords and their replies?". Tapping cancel leaves both collections at two entries and the view untouched. Tapping OK gives exactly today's result. With confirmClearAll set to false, the tap gives today's result directly. With both collections empty, today the three calls run as no-ops; with the new code nothing runs and no dialog appears.

The positive button's listener fires after the menu handler has returned. It captures nothing but this, and it reads keyWords, the map and adapter when it runs. If the user adds a keyword through the add dialog while the alert is somehow still pending, OK will clear that too. That is still "clear all" and seems right. adapter is assigned in setupToolbar, so it is probably set long before any menu item can be selected, the same assumption the current handler already makes.

A test should pin down four things. First, selecting item 258 with a non-empty list does not clear anything until the positive button is pressed. Second, the negative button leaves both keyWords and mAutoReplyContentMap intact. Third, confirmClearAll = false restores immediate clearing. Fourth, with both collections empty, no dialog is shown and the adapter is not notified.

@@ -6,7 +6,9 @@
 import admin.vsetting.model.NormalSetting;
 import admin.vsetting.model.ReplyMessageModel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
     public final ArrayList<KeyWord>                       sourceList;
     public KeyWordAdapter                                 adapter;
     public final Callback                                 resultCallback;
+    public boolean                                        confirmClearAll = true;
 
     static {
         DEFAULT_MODE = 0;
@@ -103,11 +106,35 @@
                 dialog.show();
                 break;
             case 258:
-                keyWords.clear();
-                autoReplySetting.mAutoReplyContentMap.clear();
-                adapter.notifyDataSetChanged();
+                if (keyWords.isEmpty() && autoReplySetting.mAutoReplyContentMap.isEmpty()) {
+                    break;
+                }
+                if (confirmClearAll) {
+                    showClearAllConfirmation();
+                } else {
+                    clearAllKeyWords();
+                }
                 break;
         }
+    }
+
+    private void showClearAllConfirmation() {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("Remove all " + keyWords.size() + " keywords and their replies?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAllKeyWords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAllKeyWords() {
+        keyWords.clear();
+        autoReplySetting.mAutoReplyContentMap.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public abstract static class Callback extends BaseDialog.Callback {
